Tapping the store's phone row can open the dialer in three ways: one usable number among several lines, a number picked from the list, or a single line. Each way carries its own copy of the launch and failure code, and the copies have already drifted in how they handle errors. Two of them, and the number matching, also guard against a regex syntax error that cannot happen there. Please reduce this to one way of opening the dialer and drop the dead handling. Which number is dialled and which failure message appears must stay exactly the same in every case.

The phone handling does one simple thing in three places: it creates an `ACTION_DIAL` intent, sets its data to "tel:" plus a number, starts it, and shows a toast if that fails. The three places differ only in where the number comes from: `newPhoneNumArray.get(0)`, `phoneNumbersAsItems[which]` or `matcher.group(0)`. Everything after the number is known is repeated, so any future adjustment to how the dialer is opened has to be made three times.

The copies have already drifted. The branch for one usable number among several lines and the branch for a single line both catch `PatternSyntaxException` before the general `Exception`, while the list dialog catches only `Exception`. The first of these also shows the literal "Unable to launch phone application.", whereas the other two read `R.string.err_unable_to_launch_phone`. A reader has to compare the blocks closely to learn which differences matter.

The `PatternSyntaxException` handlers do not matter. That exception is raised when an expression is compiled, and in all of these lines `pattern` is already a finished `Pattern` on which `matcher` is called. Neither `matcher`, `find` nor `group` raises it, and in the branch for one usable number the guarded block does no matching at all, only intent work. The same handler inside the loop is equally unreachable. Each of the three logs a "phone number matching exception" message that can never be written.

So I want one private method that takes a number, opens the dialer and shows a toast when that fails, with the three call sites reduced to choosing the number. It sits directly after the click handler, since nothing else needs it. The general `catch (Exception e)` stays as broad as it is today: narrowing it to `ActivityNotFoundException` would look tidier, but another runtime failure from `startActivity` would then escape where it currently ends in a toast.

The awkward point is the failure text. The literal and the string resource probably read alike in English, but I still have to check the resource, and a translated version would differ anyway. Replacing the literal would change what some users see, which is not part of this work. I therefore let the caller hand in the message, so each case keeps its present wording. It costs one extra parameter, and it makes the odd literal stand out at its call site, where it can be settled separately.

I also consider folding the single-line branch into the multi-line one, because a loop over one entry would find the same number. That would be shorter still, but the two branches show their failure message from different sources, so merging them would either change a text or need a condition to choose it. Keeping the `length == 1` branch and letting it match and then call the shared method is plainer.

Taking the matching out of the `try` in the single-line branch needs a moment's care, because the general handler there currently covers it too. The entry comes from an array of strings being matched against a ready pattern, and `group(0)` is read only after `find` returns true, so nothing in that step has an exception to offer. In the list dialog, `phoneNumbersAsItems[which]` likewise moves outside the guarded part; `which` is the position of a tapped item from that same array, so it is in range. The resource string is now looked up before the launch rather than only after a failure, which has no visible effect as long as the resource exists, and the present code already depends on it.

Take a single line in which the pattern finds 555-123-4567. Today the branch builds the intent itself with "tel:555-123-4567" and starts it; afterwards it passes 555-123-4567 to the shared method, which builds the same "tel:555-123-4567" and starts it. If no application can handle the intent, both show the text of `R.string.err_unable_to_launch_phone`. If the pattern finds nothing, `find` is false and neither does anything.

Now take two lines where only the second gives a match, 555-987-6543. The loop adds that one value to `newPhoneNumArray`, its size is 1, and the dialer opens with "tel:555-987-6543" before and after. On failure the toast still says "Unable to launch phone application.". With two matches, the size is greater than 1 and the list is offered; tapping the second item passes index 1 and dials that entry, with the resource text on failure as now.

With the dead handlers gone, the imports of `Log` and `PatternSyntaxException` have no remaining purpose here and should go as well. A test should pin down the intent's action and data for all three routes, that an entry without a match starts nothing, and that a failing `startActivity` produces the right toast for each route, especially the literal text for one match among several lines, since that is the detail a later clean-up could most easily lose.

@@ -24,7 +24,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,7 +75,6 @@
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -594,28 +592,16 @@
             // Lines that do not match are dropped. The number of matches, not the number of lines,
             // decides whether to dial directly or ask.
             for(int i = 0; i < phone_number_array.length; i++) {
-                try {
-                    matcher = pattern.matcher(phone_number_array[i]);
-                    if (matcher.find()) {
-                        newPhoneNumArray.add(matcher.group(0));
-                    }
-                } catch (PatternSyntaxException ex) {
-                    Log.e("com.velrivel.android", "phone number matching exception - " + ex.getMessage());
+                matcher = pattern.matcher(phone_number_array[i]);
+                if (matcher.find()) {
+                    newPhoneNumArray.add(matcher.group(0));
                 }
             }
 
             // Exactly one usable number opens the dialer with it. If no line matched, nothing
             // happens.
             if (newPhoneNumArray.size() == 1) {
-                try {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + newPhoneNumArray.get(0)));
-                    startActivity(callIntent);
-                } catch (PatternSyntaxException ex) {
-                    Log.e("com.velrivel.android", "phone number matching exception - " + ex.getMessage());
-                } catch (Exception e) {
-                    AlertDialogs.showToast(this, "Unable to launch phone application.");
-                }
+                dialPhoneNumber(newPhoneNumArray.get(0), "Unable to launch phone application.");
 
             } else if (newPhoneNumArray.size() > 1){
                 // Two or more numbers are offered in a list dialog. The tapped index picks the
@@ -628,14 +614,7 @@
                 builder.setItems(phoneNumbersAsItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:" + phoneNumbersAsItems[which]));
-                            startActivity(callIntent);
-                        }
-                        catch(Exception e) {
-                            AlertDialogs.showToast(LocationDetailsActivity.this, getResources().getString(R.string.err_unable_to_launch_phone));
-                        }
+                        dialPhoneNumber(phoneNumbersAsItems[which], getResources().getString(R.string.err_unable_to_launch_phone));
                     }
                 });
                 builder.setNegativeButton(getResources().getString(R.string.cancel), null);
@@ -658,18 +637,24 @@
         } else if(phone_number_array.length == 1) {
             // A single line is dialled only if the pattern finds a number in it. Otherwise the tap
             // does nothing.
-            try {
-                matcher = pattern.matcher(phone_number_array[0]);
-                if (matcher.find()) {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + matcher.group(0)));
-                    startActivity(callIntent);
-                }
-            } catch (PatternSyntaxException ex) {
-                Log.e("com.velrivel.android", "phone number matching exception - " + ex.getMessage());
-            } catch (Exception e) {
-                AlertDialogs.showToast(this, getResources().getString(R.string.err_unable_to_launch_phone));
-            }
+            matcher = pattern.matcher(phone_number_array[0]);
+            if (matcher.find()) {
+                dialPhoneNumber(matcher.group(0), getResources().getString(R.string.err_unable_to_launch_phone));
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with `number` filled in; the user still has to place the call. If the
+     * dialer cannot be started, `failureMessage` is shown as a toast instead.
+     */
+    private void dialPhoneNumber(String number, String failureMessage) {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            startActivity(callIntent);
+        } catch (Exception e) {
+            AlertDialogs.showToast(this, failureMessage);
         }
     }
     //endregion
